The choice between the XGame backend and the instant platform is harder to follow than it should be. The rule for channel and token lookups is written out twice as a double negation, and only one copy has a comment explaining it. The private check for an installed engine has a name that is easily confused with the separate question of whether the engine will be used. Each routing rule should be stated once, positively and under a clear name, with the value-returning methods reading as a plain choice. Every public method must keep its signature and results.

Two different rules pick the backend here. The package name, the platform flag, the URI check and the readiness check ask only whether XGame is installed. The channel and token lookups ask something wider: they go to XGame when it is installed, or when QuickGame.isXGameEngineWillUse says it is about to be used. That difference matters to anyone working on these methods, but at the moment, apart from a line in the class comment, it has to be worked out from the conditions.

The wider rule is the awkward one. Both getPlatformChannel and getPlatformToken spell it as !isXGameEngine() && !QuickGame.isXGameEngineWillUse(context), so the reader has to negate two things, take the true branch as the instant platform, and then negate the whole again to learn when XGame answers. The channel method has a comment that helps; the token method has the same condition and no explanation. If the rule ever changes, two conditions have to move together, and nothing in the code except the class comment says they are meant to agree.

The naming adds to it. The private isXGameEngine() just returns XGameChecker.isXGameInstalled(), yet its name says nothing about installation. Next to isXGameEngineWillUse it looks like a variation on the same question, when one is about what is on the device and the other about what is going to happen. I want the private check to be called isXGameInstalled(), matching what it delegates to. It is private, so no caller outside the class can depend on the old name.

For the wider rule I add one private predicate, isXGameInstalledOrPending(context), returning isXGameInstalled() || QuickGame.isXGameEngineWillUse(context). It is the exact complement of the present condition, so the branches swap places: XGame comes first, the instant platform second. That also lines these two methods up with the others, which already test for XGame first. The explanation that sits inside the channel method moves to the predicate, where it covers the token as well.

The order of the two operands deserves care. With XGame installed, the present condition starts with !true, which is false, so && stops there and QuickGame is never consulted. The new expression starts with true, so || stops at the same point. With XGame not installed, both forms go on to ask QuickGame once with the same context. I keep the installed check on the left for that reason, because I do not know whether the QuickGame call is cheap or free of side effects, and the comment on the predicate records it.

Take the case that separates the two rules: XGame is not installed but QuickGame says it will be used. Today the channel condition is !false && !true, which is false, so the else branch returns QuickGameHelper.getXGameVersionIfInstalled(context). Under the new lines the predicate is false || true, which is true, and the same call is returned. When neither holds, today's condition is true and the instant platform's version comes back; the new predicate is false and selects that same call. The token follows the same pattern with getXGameVersion and getInstantPlatformVersion.

In that same mixed case getPlatformPackageName still gives the instant platform's package name, because it looks only at installation. It is tempting to route everything through the wider predicate and have a single rule, but that would change answers. The package name is reported as engine_pkg_name in statistics, and the readiness check gates game launches, so a different result there would be a behaviour change and not a tidy-up. I keep two predicates and let their names and comments show that the split exists.

With the predicates in place, the value-returning methods reduce to a choice between two expressions, so I write them as conditional returns in place of if/else blocks that each hold a single return. Only the selected side of a conditional is evaluated, so the unselected helper stays untouched, just as now. setPlatformFlag is different: it calls one of two initialisers and returns nothing, so it keeps its if/else and only picks up the clearer name. In isPlatformReady both sides keep passing App.getInstance(), which leaves the comment about the unused context argument accurate.

A heavier alternative would be a common backend interface with one implementation per platform, selected once. I do not think it pays off. The two helpers use different method names for each question, so every question would need an adapter on both sides, and the channel and token would still need their own selection rule. Holding on to a selected backend would also risk going stale if the engine is installed while the app is running, whereas the present methods ask again on every call.

A test should pin down the routing table for the channel and the token: installed, not installed but about to be used, and neither. It should also check that QuickGame is not asked when XGame is installed. For the package name, URI check, readiness and flag initialisation, the mixed case is the valuable one, since it must still land on the instant platform. The calls are all static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -23,28 +23,19 @@
      * 获取快游戏平台包名
      */
     public static String getPlatformPackageName() {
-        if (isXGameEngine()) {//如果XGame引擎平台
-            return "com.heytap.xgame";
-        }
-        return "com.nearme.instant.platform";
+        return isXGameInstalled() ? "com.heytap.xgame" : "com.nearme.instant.platform";
     }
 
     public static String getPlatformChannel(Context context) {
-        // The instant platform's installed version serves as the channel only when XGame is
-        // neither installed nor about to be used.
-        if (!isXGameEngine() && !QuickGame.isXGameEngineWillUse(context)) {
-            return InstantPlatformHelper.getInstantPlatformVersionIfInstalled(context);
-        } else {
-            return QuickGameHelper.getXGameVersionIfInstalled(context);
-        }
+        return isXGameInstalledOrPending(context)
+                ? QuickGameHelper.getXGameVersionIfInstalled(context)
+                : InstantPlatformHelper.getInstantPlatformVersionIfInstalled(context);
     }
 
     public static String getPlatformToken(Context context) {
-        if (!isXGameEngine() && !QuickGame.isXGameEngineWillUse(context)) {
-            return InstantPlatformHelper.getInstantPlatformVersion(context);
-        } else {
-            return QuickGameHelper.getXGameVersion(context);
-        }
+        return isXGameInstalledOrPending(context)
+                ? QuickGameHelper.getXGameVersion(context)
+                : InstantPlatformHelper.getInstantPlatformVersion(context);
     }
 
     /**
@@ -52,7 +43,7 @@
      * through unchanged.
      */
     public static void setPlatformFlag(boolean isHaunted) {
-        if (isXGameEngine()) {
+        if (isXGameInstalled()) {
             QuickGameHelper.initQuickGame(isHaunted);
         } else {
             InstantPlatformHelper.initInstant(isHaunted);
@@ -60,26 +51,35 @@
     }
 
     public static boolean isPlatformEnabled(String uri) {
-        if (isXGameEngine()) {
-            return QuickGameHelper.isUriSupported(uri);
-        } else {
-            return InstantPlatformHelper.isInstantOapsUri(uri);
-        }
+        return isXGameInstalled()
+                ? QuickGameHelper.isUriSupported(uri)
+                : InstantPlatformHelper.isInstantOapsUri(uri);
     }
 
     /**
      * The context argument is not consulted; both checks run against the App instance.
      */
     public static boolean isPlatformReady(Context context) {
-        if (isXGameEngine()) {
-            return QuickGameHelper.isEngineInstalled(App.getInstance());
-        } else {
-            return InstantPlatformHelper.isInstantPlatformInstalled(App.getInstance());
-        }
+        return isXGameInstalled()
+                ? QuickGameHelper.isEngineInstalled(App.getInstance())
+                : InstantPlatformHelper.isInstantPlatformInstalled(App.getInstance());
     }
 
-    private static boolean isXGameEngine() {
+    /**
+     * Whether the XGame engine is installed. Selects the backend for every routed call except the
+     * channel and token lookups.
+     */
+    private static boolean isXGameInstalled() {
         return XGameChecker.isXGameInstalled();
+    }
+
+    /**
+     * Whether channel and token lookups go to XGame. The instant platform serves them only when
+     * XGame is neither installed nor about to be used. QuickGame is asked only when XGame is not
+     * installed.
+     */
+    private static boolean isXGameInstalledOrPending(Context context) {
+        return isXGameInstalled() || QuickGame.isXGameEngineWillUse(context);
     }
 
     public static int getPlatformStatus(Context context, GameInfo info, String from) {
